When the banner misbehaves (a snap lands on an unexpected page, auto-advance stops or jumps, a blank page appears), nothing in the view says why. The snap target on release is picked and then silently pulled back into range. The tick loop keeps rescheduling even when there is nothing to advance. GONE children still take up a page without any hint. I want the view to report its paging geometry, its release decisions and its auto-advance scheduling. Routine detail should only appear when debug logging is enabled for it, and warnings should not repeat on every layout pass.

The banner makes several decisions that cannot be seen from outside. onLayout computes pageWidth and contentWidth. contentWidth is count * pageWidth over every child, including GONE ones that the loop skips with continue. So a GONE child becomes a blank stretch of one page that the user can scroll into and that auto-advance will stop on. Nothing reports this. The only way to find out is to read the layout code.

The release branch of onTouchEvent is more opaque still. It normalises the scroll into offset. It chooses a raw targetX from one of three rules: a fling by velocity sign, a slow drag right with the 3/4 threshold, or a slow drag left with the 1/4 threshold. Two while loops then pull the target back to within one page of offset. The comments already describe cases where the rule's answer is overridden. "offset 2500 gives 1000, which the loop below moves to 2000" is one. When a snap feels wrong, the important facts are which rule fired, what it proposed, and whether the clamp moved it. None of these survive past the startScroll call.

Auto-advance is a small state machine spread across startAutoScroll, stopAutoScroll, onTimerTick and the scheduled flag. onGlobalLayout calls startAutoScroll on every layout pass, and the flag turns the repeats into no-ops. onTimerTick always reschedules with interval + duration, even when scrollToNextPage returned early because there is one page or none, or because pageWidth is 0. So a banner that never moves still ticks forever. That is probably harmless, but without a trace it looks the same as a banner whose ticks are being lost.

My plan uses android.util.Log, from the platform the view already depends on, under a private TAG of "BannerLayout". Routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. No strings are built on the touch or tick paths unless someone turns the tag on. The one chatty case is startAutoScroll being called while a tick is already pending. That happens on every global layout, so it goes to verbose level behind its own isLoggable check. Problems that point to a misconfigured banner go out as warnings whether or not debug is enabled. These are GONE children inflating contentWidth, and several pages laid out with no width. A warning that only shows up after you already know to look for it does not help much.

A warning emitted straight from onLayout would fire on every layout pass, which for a banner inside a scrolling list is very often. I considered gating it on the changed argument. But hiding a child does not change the banner's own bounds, so changed can be false exactly when the GONE count has just moved. Instead I keep two private fields, loggedContentWidth and loggedGoneCount, both starting at -1 so the first layout always reports. The warnings and the debug geometry line are printed only when either value differs from the last one reported. The loop gets a goneCount counter, incremented just before the existing continue. That is the only change inside the layout loop, and child placement is untouched.

For the release path I capture targetX into rawTargetX just before the clamping loops. After the loops I log scrollX, offset, velocity, whether the fling branch applied, the total movement x - lastTouchX, the raw target and, if different, the clamped one. The fling test is recomputed in the message with the same expression, Math.abs(velocity) > minFlingVelocity, so the label cannot drift from the branch actually taken. Take the documented case with pageWidth 1000 and contentWidth 3000, released slowly after dragging right with offset 2500. Today the scroller simply starts toward 2000. With debug on, the log reads offset=2500, (drag), target=1000 clamped to 2000. That shows at once that the 3/4 rule proposed going back more than a page and the clamp rescued it.

I deliberately leave the division by contentWidth in the release path alone. If a multi-page banner were released before it had a width, that expression would throw. Guarding it would change behaviour, and this work is about making behaviour visible, not altering it. The new layout warning for count > 1 with pageWidth <= 0 at least records that the banner had no width before any such release.

scrollToNextPage currently folds the delta computation into the startScroll call. I pull it into a local deltaX, pass exactly the same value to startScroll, and log scrollX, delta, target and duration. I also log whether the scroller was still running, using Scroller.isFinished, because a tick arriving mid-animation would cut a snap short. With scrollX 1300 and pageWidth 1000, the comment's example, the log shows delta=700 target=2000. The early return gets its own debug line with the page count and pageWidth. That is what makes the endlessly rescheduling but motionless banner explainable.

In onTimerTick I log when a tick arrives, together with isShown(). A banner that is attached but hidden keeps advancing, and this makes that visible. After the reschedule I log the delay, interval + duration. I add an else branch that warns about any message other than 1. The handler is a plain Handler subclass that other code could post to by mistake, and such messages are currently swallowed without a word. I avoid isAttachedToWindow in favour of isShown, which exists on every API level the rest of the file could be targeting.

startAutoScroll logs when it actually schedules, with the delay. stopAutoScroll logs only when something was scheduled, so the stop issued on every touch down does not add noise when auto-advance was already off. The constructor gets one debug line listing autoStart, interval, duration, touchSlop and minFlingVelocity. These values come from styled attributes by position, and a wrong index in the constructor would otherwise be invisible.

Edge cases. The -1 initial values of the logged fields mean a banner with no children still reports once: goneCount 0, contentWidth 0. Later layouts that stay the same are silent. If a child flips between VISIBLE and GONE, goneCount changes while contentWidth stays the same, and the warning reappears as intended. A single-page banner with width 0 does not trigger the no-width warning, because count > 1 is required, and that matches scrollToNextPage's own early return.

Behaviour must not change. No return value, scroll target, delay or message is altered. rawTargetX is a copy, deltaX is the same expression as before, and every new statement is either a log call or bookkeeping for the two logged fields. The existing comments stay accurate. The one in scrollToNextPage still describes the delta, which is now named.

A test, probably under Robolectric with its captured log output, should pin down four things. A layout of four children with one GONE at page width 1000 emits a single warning mentioning 1 of 4 and 1000px, and a second identical layout emits nothing new. A slow rightward release at offset 2500 logs the clamp from 1000 to 2000 when the tag is at debug. A tick on a one-page banner logs the skip and still reschedules. With the tag left at its default level, the release path produces no debug output at all.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +33,27 @@
 import java.lang.ref.WeakReference;
 
 public class BannerLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Log tag; raise it to DEBUG (or VERBOSE) to see layout geometry, snap decisions and
+     * auto-advance scheduling. Warnings about the page setup are logged regardless.
+     */
+    private static final String TAG = "BannerLayout";
+
+    /**
+     * Checked before building any debug message, so touch and tick handling pay nothing when
+     * debug logging is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Geometry reported by the last layout check, so a layout pass that changes nothing does not
+     * repeat the same warnings. -1 makes the first layout always report.
+     */
+    private int loggedContentWidth = -1;
+    private int loggedGoneCount = -1;
+
     protected Scroller scroller;
     /**
      * Width of one page and of all pages together, both set in onLayout; the touch and auto-scroll
@@ -85,6 +107,10 @@
         Interpolator interpolator = AnimationUtils.loadInterpolator(context, resId);
         // The Scroller uses the configured interpolator for both snapping and auto-advance.
         scroller = new Scroller(context, interpolator);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: autoStart=" + autoStart + " interval=" + interval + "ms duration=" + duration
+                    + "ms touchSlop=" + touchSlop + " minFlingVelocity=" + minFlingVelocity);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -101,11 +127,13 @@
         // Every child counts toward contentWidth, including GONE ones that are skipped below.
         pageWidth = parentRight - parentLeft;
         contentWidth = count * pageWidth;
+        int goneCount = 0;
 
         // children are laid out side by side, one page width apart
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                goneCount++;
                 continue;
             }
 
@@ -153,6 +181,24 @@
             }
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+
+        if (goneCount != loggedGoneCount || contentWidth != loggedContentWidth) {
+            loggedGoneCount = goneCount;
+            loggedContentWidth = contentWidth;
+            if (goneCount > 0) {
+                // GONE children still take a page in contentWidth, so they show up as blank pages.
+                Log.w(TAG, goneCount + " of " + count + " children are GONE but still occupy a page; contentWidth="
+                        + contentWidth + " includes " + goneCount * pageWidth + "px of blank pages");
+            }
+            if (count > 1 && pageWidth <= 0) {
+                Log.w(TAG, "laid out " + count + " pages with pageWidth=" + pageWidth
+                        + "; paging and auto-advance cannot move until the banner has a width");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayout: changed=" + changed + " pages=" + count + " gone=" + goneCount
+                        + " pageWidth=" + pageWidth + " contentWidth=" + contentWidth + " scrollX=" + getScrollX());
+            }
         }
     }
 
@@ -315,12 +361,19 @@
                 }
 
                 // keep the target within one page of the current offset
+                final int rawTargetX = targetX;
                 while (targetX - offset < -pageWidth) {
                     targetX += pageWidth;
                 }
 
                 while (targetX - offset > pageWidth) {
                     targetX -= pageWidth;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "release: scrollX=" + getScrollX() + " offset=" + offset + " velocity=" + velocity
+                            + (Math.abs(velocity) > minFlingVelocity ? " (fling)" : " (drag)")
+                            + " moved=" + (x - lastTouchX) + " target=" + rawTargetX
+                            + (rawTargetX != targetX ? " clamped to " + targetX : ""));
                 }
                 // Without a duration, startScroll uses the Scroller's default duration.
                 scroller.startScroll(offset, 0, targetX - offset, 0);
@@ -381,10 +434,19 @@
             scheduled = true;
             // The first advance comes one interval after starting.
             handler.sendEmptyMessageDelayed(1, interval);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "auto-advance scheduled in " + interval + "ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Every global layout lands here while a tick is pending, so this stays at verbose.
+            Log.v(TAG, "auto-advance already scheduled; start ignored");
         }
     }
 
     public void stopAutoScroll() {
+        if (scheduled && isDebugEnabled()) {
+            Log.d(TAG, "auto-advance stopped");
+        }
         scheduled = false;
         handler.removeMessages(1);
     }
@@ -392,23 +454,40 @@
     public void scrollToNextPage() {
         // With one page or none (or no width yet) there is no next page to go to.
         if (getChildCount() <= 1 || pageWidth == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "next page skipped: pages=" + getChildCount() + " pageWidth=" + pageWidth);
+            }
             return;
         }
         final int currentScrollX = getScrollX();
         // Scrolls to the next page boundary: scrollX 1300 with page 1000 moves 700 to 2000. Going
         // past the last page wraps through scrollTo.
-        scroller.startScroll(currentScrollX, 0, ((currentScrollX / pageWidth) + 1) * pageWidth - currentScrollX, 0, duration);
+        final int deltaX = ((currentScrollX / pageWidth) + 1) * pageWidth - currentScrollX;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "next page: scrollX=" + currentScrollX + " delta=" + deltaX + " target="
+                    + (currentScrollX + deltaX) + " duration=" + duration + "ms interrupting="
+                    + !scroller.isFinished());
+        }
+        scroller.startScroll(currentScrollX, 0, deltaX, 0, duration);
         postInvalidateOnAnimation();
     }
 
     public void onTimerTick(Message msg) {
         if (msg.what == 1) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "tick: shown=" + isShown());
+            }
             scrollToNextPage();
             handler.removeMessages(1);
             // The next tick waits interval plus duration, so the pause is counted from the end of
             // the scroll animation. The removeMessages call before it keeps exactly one tick
             // queued.
             handler.sendEmptyMessageDelayed(1, interval + duration);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "next tick in " + (interval + duration) + "ms");
+            }
+        } else {
+            Log.w(TAG, "ignoring unexpected message what=" + msg.what);
         }
     }
 }
